The default poster's XML styling is only partly honoured. A tint of opaque white (#FFFFFFFF) is silently dropped, because that colour reads as -1, the same value used for "not given". Alpha values outside 0..1 are passed to the drawable outside its documented 0..255 range. The three-argument constructor ignores the style attribute it receives when reading these attributes. A drawable that refers to theme attributes is loaded without the theme.

Every styled value should be applied as written. Unset attributes should stay unset. The default poster should look the way the styling says.

The default poster comes from three styled attributes: a drawable reference, a tint colour and an alpha fraction. The class reads them in applyAttributeSet, and initDefaultPosterImage applies them. Each value is read against a fallback of -1 or -1.0f, and initDefaultPosterImage skips any value that still equals that marker. That works for the drawable id, since no real resource id is -1. It also works for the alpha, since nobody means -1.0 as an opacity. It does not work for the colour.

A colour is a full 32-bit int, and opaque white, 0xFFFFFFFF, is exactly -1 as a Java int. Take a theme that sets vzb_defaultImageDrawableTint to #FFFFFFFF, which is a natural choice for a poster placeholder on a dark card. TypedArray.getColor returns -1. The check backupImageTintColor != -1 then fails, and the drawable keeps its original colours. In that one case the styling is lost without any warning. No marker value inside the int range can fix this, because every int is a legal colour. Presence has to be tracked separately from the value.

TypedArray already answers the presence question through hasValue. So I add two booleans, hasBackupImageTint and hasBackupImageAlpha, next to the existing fields. They are filled from hasValue, and initDefaultPosterImage tests them instead of comparing against -1. I keep backupImageTintColor and backupImageAlpha with their names and their -1 starting values. The fields are package-visible, and the rest of the package may still read them. Leaving them at -1 when absent keeps whatever they meant before. The drawable id keeps its -1 marker, because that sentinel is sound.

With the new lines and a white tint, hasValue returns true, getColor returns -1, and that -1 is passed to DrawableCompat.setTint as a real colour. The poster is tinted white. With no tint attribute at all, hasBackupImageTint is false, the colour stays -1 and setTint is never called. That matches today's behaviour for the absent case.

The alpha has a related range problem. initDefaultPosterImage computes (int)(backupImageAlpha*255) and hands it to Drawable.setAlpha, whose documented range is 0 to 255. A styled value of 1.5 gives 382. A value of -0.2 gives -51. Both are outside that range, and what a drawable does with them depends on its implementation. The attribute is clearly meant as a 0..1 fraction. That is what the existing comment and its 0.4-to-102 example describe.

So when the attribute is present, I clamp the value to 0..1 once, in applyAttributeSet. That gives 1.5 → 1.0 → 255 and -0.2 → 0.0 → 0. In-range values are unchanged: 0.4 still becomes 102 through the same truncating cast, so the existing comment stays accurate. Clamping at read time rather than at apply time means the stored field already holds the value that is actually used.

Moving alpha to a presence flag has one visible side effect. An explicit -1.0 in XML used to mean "leave alpha alone". Now it clamps to 0, which makes the poster fully transparent. I accept this, because -1 was never a meaningful opacity and the attribute reads as a fraction. If someone really wants no alpha change, leaving the attribute out now does exactly that.

The third problem is in the constructor chain. The one-argument constructor calls the two-argument one. The two-argument one calls the three-argument constructor with R.attr.vzb_titledImageViewStyle. The three-argument constructor passes its defStyleAttr to super, but then calls init with R.attr.vzb_titledImageViewStyle hard-coded. So the FrameLayout part of the view uses whatever style attribute the caller supplied, while the poster attributes always come from the fixed one. A subclass or code path that passes its own style attribute gets half of it applied.

The fix is to forward defStyleAttr to init. For every path that reaches the three-argument constructor through the other two, the value passed is still R.attr.vzb_titledImageViewStyle. XML inflation, which goes through the two-argument constructor, therefore behaves exactly as before. Only direct three-argument callers see a difference, and that difference is the one they asked for. I am not adding a four-argument constructor with defStyleRes. The matching FrameLayout constructor needs a newer API level, and the minimum level this module targets still has to be checked, so init keeps receiving 0 there.

The last gap is how the drawable is loaded. getResources().getDrawable(id) loads the resource without a theme. A vector drawable or state list whose colours point at theme attributes, as placeholders often do, cannot resolve those attributes through that call. ContextCompat.getDrawable(getContext(), id) goes through the context's theme where the platform supports it and falls back to the old call where it does not. It comes from androidx.core, which this class already depends on through DrawableCompat, so the only new import is ContextCompat. The wrap-and-mutate step stays, so tinting one poster still cannot leak into other users of the same drawable.

I considered leaving the -1 markers and just documenting that white tint is unsupported. That keeps a trap for every future theme author and still leaves the alpha range unguarded. I also considered a different sentinel colour, such as 0 (fully transparent). But transparent is a legal tint too, and it would just move the collision. Presence flags from hasValue are the only approach without a collision, and they match how TypedArray is designed to be used.

Nothing else in the class depends on these values. The tag set after the drawable still uses getResources().getString on the drawable id, and I leave it alone. Code elsewhere may compare against that tag, and changing it would be an unrelated behaviour change. The public setters, the stacking methods and the measure/layout logic are untouched, so the card fragments that call setTitle, setSubTitle, loadImageURL and the stacking methods see no difference beyond a correctly styled placeholder.

A test should pin down five cases. First, a style with tint #FFFFFFFF produces a tinted poster, which can be checked through the drawable's tint or through a colour filter on a known pixel. Second, a style without a tint leaves the drawable untinted. Third, alpha 1.5 yields drawable alpha 255, -0.2 yields 0, and 0.4 still yields 102. Fourth, an absent alpha leaves the drawable's own alpha. Fifth, the three-argument constructor called with a custom style attribute picks up that attribute's default drawable rather than the one from vzb_titledImageViewStyle.

A further test could inflate a vector placeholder that references a theme colour and check that it loads with the theme's colour applied. On older platform levels the compat fallback behaves like the old call, so that test belongs on a level where themed drawables are supported.

@@ -23,6 +23,7 @@
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.graphics.drawable.DrawableCompat;
 
 import tv.belsario.R;
@@ -41,11 +42,15 @@
     // Default poster presentation
     int backupImageDrawableResId;
     /**
-     * The three default-image fields use -1 to mean the attribute was not given;
-     * initDefaultPosterImage skips any field still at -1.
+     * The drawable id uses -1 to mean the attribute was not given. Tint and alpha carry their own
+     * presence flags instead, because every int is a valid color (-1 is opaque white), so no color
+     * value can double as a not-set marker. Tint and alpha stay at -1 when absent, and
+     * initDefaultPosterImage skips whatever was not given.
      */
     int backupImageTintColor;
+    boolean hasBackupImageTint;
     float backupImageAlpha;
+    boolean hasBackupImageAlpha;
 
     // Image layout
     int mImageContainerHeight;
@@ -69,7 +74,9 @@
 
     public TitledImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context, attrs, R.attr.vzb_titledImageViewStyle, 0);
+        // The style attribute handed in decides where the defaults come from, so a caller passing
+        // its own attribute gets its own default poster styling, matching what super receives.
+        init(context, attrs, defStyleAttr, 0);
     }
 
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
@@ -105,11 +112,22 @@
         // marker.
         backupImageDrawableResId = a.getResourceId(R.styleable.VZBTitledImageView_vzb_defaultImageDrawable, backupImageDrawableResId);
 
+        // Presence is checked separately from the value: -1 is also opaque white (#FFFFFFFF), so
+        // reading the color against a -1 fallback cannot tell a white tint from no tint.
+        hasBackupImageTint = a.hasValue(R.styleable.VZBTitledImageView_vzb_defaultImageDrawableTint);
         backupImageTintColor = -1;
-        backupImageTintColor = a.getColor(R.styleable.VZBTitledImageView_vzb_defaultImageDrawableTint, backupImageTintColor);
-
+        if (hasBackupImageTint) {
+            backupImageTintColor = a.getColor(R.styleable.VZBTitledImageView_vzb_defaultImageDrawableTint, backupImageTintColor);
+        }
+
+        hasBackupImageAlpha = a.hasValue(R.styleable.VZBTitledImageView_vzb_defaultImageDrawableAlpha);
         backupImageAlpha = -1.0f;
-        backupImageAlpha = a.getFloat(R.styleable.VZBTitledImageView_vzb_defaultImageDrawableAlpha, backupImageAlpha);
+        if (hasBackupImageAlpha) {
+            // Drawable alpha only accepts 0..255, so the fraction is clamped to 0..1 before it is
+            // scaled; 1.5 becomes 1.0 and -0.2 becomes 0.0.
+            backupImageAlpha = Math.max(0.0f, Math.min(1.0f,
+                    a.getFloat(R.styleable.VZBTitledImageView_vzb_defaultImageDrawableAlpha, 1.0f)));
+        }
 
         a.recycle();
     }
@@ -117,11 +135,13 @@
     private void initDefaultPosterImage() {
         if (backupImageDrawableResId != -1) {
             // Backup the Poster Icon
-            Drawable posterIcon = DrawableCompat.wrap(getResources().getDrawable(backupImageDrawableResId)).mutate();
-            if (backupImageTintColor != -1) {
+            // Loaded through the context so its theme resolves any theme attributes the drawable
+            // refers to, such as a vector whose fill points at a theme color.
+            Drawable posterIcon = DrawableCompat.wrap(ContextCompat.getDrawable(getContext(), backupImageDrawableResId)).mutate();
+            if (hasBackupImageTint) {
                 DrawableCompat.setTint(posterIcon, backupImageTintColor);
             }
-            if (backupImageAlpha != -1.0f) {
+            if (hasBackupImageAlpha) {
                 // Alpha goes from 0..1 to 0..255 with truncation, for example 0.4 gives 102.
                 posterIcon.setAlpha((int)(backupImageAlpha*255));
             }
